When the ender eye teleport ends, the looping ambient sound is stopped only for players within 32 blocks of where the user lands. Players near the spot the user teleported away from, where the sound was playing, can go on hearing it. The stop should be measured from where the user stood while charging.

In method_7840 the user is moved to tpPos with method_5814 first. Only then, on the server, is the stop-sound packet built and sent to every player that method_18766 returns for the predicate nearbyPlayer.method_5739(user) < 32f. method_5739 measures against the user's current position. By that point the user has already been moved up to 15 blocks forward and 1 up. So the 32-block circle is centred on the landing point, not on the place where the ambient sound was emitted. The ambient sound is played in method_7852 at the user's position during use, which is probably close to where they stood when the teleport fired.

For example, a user stands at (0, 64, 0) looking along +x, so tpPos is (15, 65, 0). A listener at (-20, 64, 0) is 20 blocks from the charging spot. Today the check uses the moved user, about 35 blocks away, so that listener gets no stop packet and keeps hearing the loop. With the new check the distance is 20, which is under 32, so the sound stops.

The simplest fix that matches how the sound is emitted is to record user.method_19538() before the teleport in a local startPos. The predicate then compares each player's position against that point with Vec3d's method_1022, keeping the same 32 threshold. Moving the teleport below the stop-sound block would also work. I reject that because the teleport has to happen on both sides, and the server-only block sits inside the field_9236 check. Splitting it would make the ordering harder to follow.

Edge cases: the predicate now compares positions rather than entities, and the user is still included if they end up within 32 of their old spot. With a 15-block teleport that always holds, so the user's own client still gets the stop. The teleport sound, the cooldown, the swing and the stack decrement are untouched. The comment over the loop needs to say that the distance is measured from the start position. A test should place one listener near the start and far from the landing point and check that it receives the stop packet.

@@ -154,6 +154,10 @@
     public boolean method_7840(class_1799 stack, @NotNull class_1937 world, class_1309 user, int remainingUseTicks) {
         class_243 tpPos = getTpPos(user);
 
+        // The ambient sound was played where the user stood while using the item, so that spot is
+        // remembered before the teleport moves them away from it.
+        class_243 startPos = user.method_19538();
+
         // The position is set on both sides. The sound, cooldown, stop packet and stack decrement
         // run only when field_9236 is false.
         user.method_5814(tpPos.field_1352, tpPos.field_1351, tpPos.field_1350);
@@ -173,13 +177,14 @@
                 player.method_7357().method_62835(stack, 60);
 
             if (world instanceof class_3218 serverWorld) {
-                // Stops the looping ambient sound for every player within distance 32 of the user.
+                // Stops the looping ambient sound for every player within distance 32 of the position
+                // the user teleported away from, where the sound was playing.
                 class_2770 stopSoundS2CPacket = new class_2770(
                         PRESoundEvents.ITEM_ENDER_EYE_TELEPORT_AMBIENT.comp_3319(),
                         class_3419.field_15248
                 );
 
-                for (class_3222 serverPlayerEntity : serverWorld.method_18766(nearbyPlayer -> nearbyPlayer.method_5739(user) < 32f))
+                for (class_3222 serverPlayerEntity : serverWorld.method_18766(nearbyPlayer -> nearbyPlayer.method_19538().method_1022(startPos) < 32.0))
                     serverPlayerEntity.field_13987.method_14364(stopSoundS2CPacket);
             }
 
